When a dropdown field holds many entries, the only way to reach one is to scroll through the opened menu, which always lists everything. We want fields to be able to offer a search inside the open menu, so that typing part of an entry's displayed text narrows the list. Case and word order should not matter, and each opening should start with the full list. Callers need to supply the hint in the search input and a message for when nothing matches. It has to be opt-in: existing fields must look and behave as they do today.

The menu body today is a plain loop: `items.forEach { element -> ... }` emits one `DropdownMenuItem` per element, with nothing in front of it and no condition inside it. For five entries that is ideal. For a hundred it means the user has to scroll and read, because no state in the composable could narrow the list. The need follows directly from that loop, since whatever the caller passes as `items` is exactly what the menu shows.

A caller could try to solve this from outside by passing a filtered `items` list. That would need an input somewhere outside the menu, and the caller would also have to know when the menu opens and closes in order to reset the text. The parameter list offers no callback for that. The state that decides when a search begins is `expanded`, which is flipped inside `toggleExpanded`, so the search belongs next to it in this composable.

Another idea is to make the field itself editable, so that typing into it filters the menu. I don't want that, because the field would then have to show either the selection or the query, and every caller would get a different control. A separate input at the top of the open menu keeps the two texts apart and leaves the closed control as it is.

I make this opt-in with a `searchable` parameter that defaults to `false`. Two nullable strings accompany it: `searchPlaceholder` for the hint, and `noMatchText` for the message when the query excludes everything. Both texts come from the caller because the wording and its language are the application's business. All three go after `labelColor`, so calls that pass arguments by position still bind the same values, and calls with named arguments are unaffected anyway.

The query matches against the result of `itemTransform`, which the KDoc describes as the display format for an object in the list. That is the text the user sees, so it is what they will type. Matching on `toString()` of `T` would be wrong for any type whose display text differs from it. A separate search function per caller would be more flexible, but nothing here asks for it, and it could be added later with `itemTransform` as its default.

For the matching itself, I split the query on whitespace and require every term to occur somewhere in the displayed text, ignoring case. Take the entries "Red Clover", "White Clover" and "Red Oak". Today the open menu lists all three, whatever the user has in mind. With search turned on, the query "clo" leaves "Red Clover" and "White Clover", and the query "clo red" leaves only "Red Clover". A plain `contains` on the whole query would find nothing for "clo red", which is irritating when the user remembers the words but not their order.

Blank input needs care. Splitting an empty string yields one empty term, and a query with a leading space yields an empty first term. I drop the empty terms, and when none are left the original list is returned unchanged. So the query " " behaves exactly like "", and a stray space after "clo " changes nothing. The filter also keeps the caller's order, because it only leaves elements out. Ranking the hits would make entries jump around while the user types.

The next question is when to reset the query. Clearing it on close looks natural, but the menu probably fades out rather than disappearing at once, and clearing the query at that moment would bring back the full list just as it vanishes. There is also more than one way to close: `toggleExpanded` can do it, choosing an entry does it after the callback, and dismissing the menu by tapping outside is probably a third. Opening goes through `toggleExpanded` as far as I can tell, so I clear the query there when `expanded` is still false. This gives one reset in one place.

`toggleExpanded` is remembered with `enabled` as its key, so the lambda outlives many recompositions. That is safe for the new state, because `searchQuery` is delegated to a remembered state object and the lambda reads and writes through that object instead of a copied string. The check on `enabled` still surrounds everything, so a click on a disabled field neither opens the menu nor touches the query.

An empty `items` list currently opens an empty menu, and the comment above the loop says so. I keep that even with `searchable` set, by showing the search input only when there is something to search. Otherwise the user would get an input that can never find anything, together with a message about no matches before typing a character. The message therefore appears only when the list has entries and the query rules all of them out. If `noMatchText` is null, the menu then shows just the input and its divider.

The filtering runs inside the menu's content and is not remembered. A remembered result would need `items` and `itemTransform` as keys. The latter is probably often a fresh lambda on each recomposition, which would defeat the cache, while a mutable list changed in place could leave it stale. One pass over the entries per keystroke is cheap next to composing an item for each of them.

The search input is its own private composable, because it has little in common with the disabled field: it is enabled, single-line, and has no label. Its colors come from the same `Theme.colors` values, with a transparent background and transparent indicators, and the `Divider` below separates it from the entries. The search icon at its start is purely decorative, so a null `contentDescription` is correct for it. I don't request focus on opening, since on a phone that would raise the keyboard over the menu even for someone who only wants to scroll.

The input sits in the same menu content as the entries, so it probably scrolls away with them in a long list. I accept that, because pinning it would mean replacing the standard menu's layout, and a user who wants to search starts at the top anyway. What happens on selection is unchanged: the click on an entry still calls `onItemSelected(element)` with the element itself, so filtering cannot shift the result to a neighbouring position.

Tests should pin down the matching first: "clo red" finds only "Red Clover", case is ignored, a blank query returns everything in order, and an unknown word returns nothing. A UI test should then open a searchable menu, type a query, choose an entry, reopen the menu and see the full list with an empty input. Two more cases matter: a searchable field with an empty list shows neither the input nor the message, and a field that leaves `searchable` at its default shows all its entries and no search input.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -17,6 +18,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -57,6 +59,11 @@
  * @param borderColor Die Farbe des Rands des Composables.
  * @param iconColor Die Farbe des Pfeil-Icons.
  * @param labelColor Die Farbe des Labels.
+ * @param searchable Steuert, ob das geöffnete Menü ein Suchfeld enthält, das die Einträge anhand ihres
+ * mit [itemTransform] erzeugten Anzeigetextes filtert.
+ * @param searchPlaceholder Ein optionaler Hinweistext im leeren Suchfeld. Nur mit [searchable] von Bedeutung.
+ * @param noMatchText Ein optionaler Text, der anstelle der Einträge angezeigt wird, wenn kein Eintrag zur
+ * Suche passt. Nur mit [searchable] von Bedeutung.
  */
 @Composable
 fun <T> DropdownMenuField(
@@ -71,7 +78,10 @@
     itemTransform: (T) -> String,
     borderColor: Color? = Theme.colors.primaryColor,
     iconColor: Color? = null,
-    labelColor: Color? = null
+    labelColor: Color? = null,
+    searchable: Boolean = false,
+    searchPlaceholder: String? = null,
+    noMatchText: String? = null
 ) {
     /* Aktuell geöfnet / geschlossen */
     var expanded by remember { mutableStateOf(false) }
@@ -79,9 +89,20 @@
     val arrowRotation by animateFloatAsState(if (expanded) 0f else -1f, label = "")
     /* Aktuelle Größe des Composables */
     var fieldSize by remember { mutableStateOf(Size.Zero) }
+    /* Aktueller Suchtext im geöffneten Menü, bleibt ohne Suchfeld leer */
+    var searchQuery by remember { mutableStateOf("") }
     // Keyed on enabled so the lambda is rebuilt when enabled changes and the check below sees the
     // current value; while disabled, clicks never open the menu.
-    val toggleExpanded = remember(enabled) { { if (enabled) expanded = !expanded } }
+    val toggleExpanded = remember(enabled) {
+        {
+            if (enabled) {
+                // The query is reset on opening rather than on closing, so the full list does not
+                // reappear while the menu is still on its way out.
+                if (!expanded) searchQuery = ""
+                expanded = !expanded
+            }
+        }
+    }
 
     /* Nur die Farbe des Rahmens ist von Interesse, um auf einen Fehler (Rahmen in rot) wiederspiegeln zu können */
     val border = if (isError) {
@@ -174,9 +195,35 @@
                 )
                 .then(modifier)
         ) {
-            // An empty list opens an empty menu. The callback runs before the menu closes;
-            // selection state itself is left to the caller.
-            items.forEach { element ->
+            // An empty list opens an empty menu, even when searchable: there is nothing to search.
+            val showSearch = searchable && items.isNotEmpty()
+            val visibleItems = if (showSearch) {
+                items.filterByQuery(searchQuery, itemTransform)
+            } else {
+                items
+            }
+
+            if (showSearch) {
+                MenuSearchField(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it },
+                    placeholder = searchPlaceholder
+                )
+                Divider(color = Theme.colors.placeholderColor)
+            }
+
+            // Plain text instead of a menu item, so the message cannot be clicked or selected.
+            if (showSearch && visibleItems.isEmpty() && noMatchText != null) {
+                Text(
+                    text = noMatchText,
+                    modifier = Modifier.padding(Theme.dimension.half),
+                    color = Theme.colors.placeholderColor
+                )
+            }
+
+            // The callback runs before the menu closes; selection state itself is left to the
+            // caller.
+            visibleItems.forEach { element ->
                 DropdownMenuItem(
                     onClick = {
                         onItemSelected(element)
@@ -195,3 +242,64 @@
 /* Farbe des Labels: rot bei einem Fehler, sonst die angegebene Farbe oder die Platzhalterfarbe */
 private fun errorLabelTint(isError: Boolean, color: Color?): Color =
     if (isError) Theme.colors.error else color ?: Theme.colors.placeholderColor
+
+/**
+ * Das Suchfeld am Anfang des geöffneten Menüs.
+ *
+ * @param query Der aktuelle Suchtext.
+ * @param onQueryChange Ein Callback, der bei jeder Änderung des Suchtextes aufgerufen wird.
+ * @param placeholder Ein optionaler Hinweistext, solange der Suchtext leer ist.
+ */
+@Composable
+private fun MenuSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    placeholder: String?
+) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = if (placeholder != null) {
+            { Text(placeholder) }
+        } else {
+            null
+        },
+        leadingIcon = {
+            // Purely decorative, hence no description.
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = null,
+                tint = Theme.colors.placeholderColor
+            )
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(size = 0.dp),
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = Theme.colors.fieldTitleColor,
+            backgroundColor = Color.Transparent,
+            cursorColor = Theme.colors.secondaryColor,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            placeholderColor = Theme.colors.placeholderColor
+        )
+    )
+}
+
+/* Trennt die einzelnen Suchbegriffe voneinander */
+private val QUERY_SEPARATOR = Regex("\\s+")
+
+/**
+ * Liefert die Elemente, deren Anzeigetext alle Suchbegriffe aus [query] enthält. Groß- und Kleinschreibung
+ * sowie die Reihenfolge der Begriffe spielen keine Rolle, die Reihenfolge der Elemente bleibt erhalten.
+ */
+private fun <T> List<T>.filterByQuery(query: String, itemTransform: (T) -> String): List<T> {
+    // Splitting a blank query yields empty terms; without them, nothing is left to filter by.
+    val terms = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return this
+
+    return filter { element ->
+        val text = itemTransform(element)
+        terms.all { term -> text.contains(term, ignoreCase = true) }
+    }
+}
